Tapping confirm on the firmware update dialog can crash the app when the saved "currentDeviceInfo" preference is not in the expected "id_rest" shape. A value such as "_" or "abc_42", left behind by an older build or a half-written save, makes the click handler throw instead of doing nothing. A preference we cannot read should count as "no device", like the id -1 already does: no request is sent and the dialog stays open. Well-formed values such as "42_abc" must behave as they do today.

Today btnConfirm reads "currentDeviceInfo", returns silently if it is empty, splits it on "_" and passes split[0] straight to Long.parseLong. The only guard is the empty check. That check is the whole defence against a malformed value, and it does not cover the shapes that actually break the parse. The click handler runs from the dialog's data binding, so any exception thrown here escapes on the main thread and probably takes the app down.

There are two ways it fails. The first is the array access. String.split drops trailing empty strings, so "_".split("_"), or "___".split("_"), gives an array of length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException before parsing even starts. The second is the parse itself. "_42" splits into an empty first part and "42", and "abc_42" gives "abc". A first part with a space or anything non-numeric does the same. Every one of these makes Long.parseLong throw NumberFormatException.

The code already has a sentinel for "there is no device to ask about": deviceId of -1 skips the request. The natural fix is to map every unreadable value onto that sentinel. That keeps a single decision point, the existing if(deviceId!=-1), rather than adding a second early return with its own comment. I will move the reading of the id into a small private method, parseDeviceId. It takes the already non-empty preference string and returns the parsed first part, or -1 when the split yields nothing or the parse fails. It catches NumberFormatException only. Catching Exception broadly around the whole confirm body would also hide real faults in the request path, which is not what this needs.

I considered showing a toast for the malformed case, perhaps the version-not-found message. But the empty-preference case and the -1 case both stay silent today, and a corrupt local value says nothing about firmware. Inventing feedback here would be a separate behaviour change. So an unreadable value behaves exactly like an empty one: nothing is sent and the dialog stays open. I also leave out trimming whitespace. Silently accepting " 42" would be a new rule about the stored format, not a repair. Values that parsed before must parse to the same number, and values that crashed before now simply count as no device.

Keeping the result in a local that is assigned once matters. The anonymous BaseObserver uses deviceId inside onSuccess for the "/device/firmware" route, and it relies on that local being effectively final. Assigning it once from parseDeviceId keeps that true, so the capture comment inside onSuccess stays correct. The outer StringUtils.isEmpty check stays where it is, so the new method never sees an empty string. Its own length check still covers the "_" case, where the input is not empty but the split result is.

Some examples. "42_abc" gives deviceId 42 today and 42 afterwards, and a request is sent as before. "-1_x" parses to -1 in both versions and sends nothing. "_" throws ArrayIndexOutOfBoundsException today and becomes -1 afterwards, so no request is sent. "abc_42" throws NumberFormatException today and also becomes -1 afterwards. "99999999999999999999_x" overflows a long and throws today; it becomes -1 too.

Comments need to follow. The inline comment above the parse currently says how the value is split and that an id of -1 sends no request. It should also say that an empty or non-numeric first part counts as no device. The header comment at the top of the class describes what confirm does, so it gets one sentence saying that an unreadable device id means nothing is sent. Nothing callers use changes: btnConfirm, btnClose, summary and setmNewFirmwareId keep their signatures, and the binding class keeps calling them as it does now.

A test should store "42_abc", "-1_x", "_", "___", "_42", "abc_42" and an overflowing number in the preference, then call btnConfirm. It should check that only "42_abc" reaches RemoteApi.getFirmwareVersion, with deviceId 42, and that none of the others throw. A direct test of parseDeviceId on the same inputs would pin down the -1 mapping without touching the network layer.

@@ -4,6 +4,7 @@
  * that version, the new firmware id and an isFromDialog flag, and then closes the dialog. onCreate
  * must run first because the request is bound to the stored lifecycle owner, and setmNewFirmwareId
  * must be called before confirm. Business errors only show a toast and leave the dialog open.
+ * A device id that cannot be read from the preference counts as no device, so nothing is sent.
  */
 package com.ixtanex.dialog.ui.dialog.viewmodel;
 
@@ -51,9 +52,9 @@
         // An empty or missing preference makes confirm do nothing.
         if (!StringUtils.isEmpty(deviceInfo)) {
             // The value is split on "_" and its first part is parsed as the id: "42_abc" gives 42.
-            // An id of -1 sends no request.
-            String[] split = deviceInfo.split("_");
-            long deviceId=Long.parseLong(split[0]);
+            // A first part that is empty or not a number, as in "_", "_42" or "abc_42", counts as
+            // no device. An id of -1, or no device, sends no request.
+            long deviceId=parseDeviceId(deviceInfo);
             if(deviceId!=-1){
                 FirmwareVersionRequest firmwareVersionRequest=new FirmwareVersionRequest(deviceId);
                 BaseObserver<FirmwareVersionResponse> firmwareVersionObserver=new BaseObserver<FirmwareVersionResponse>() {
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Reads the device id from the first "_"-separated part of the saved device info.
+     * Returns -1, the value already used for "no device", when there is no first part or it is
+     * not a number, so a stale or malformed preference cannot crash the confirm button.
+     */
+    private long parseDeviceId(String deviceInfo) {
+        String[] split = deviceInfo.split("_");
+        // split drops trailing empty strings, so "_" or "___" give an empty array.
+        if (split.length == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(split[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setmNewFirmwareId(String mNewFirmwareId) {
         this.mNewFirmwareId = mNewFirmwareId;
     }
